The full constructor of ConsumerInfoTable gives nearly all of its parameters exactly the same capitalised names as the fields they fill, while two of them follow the usual Java lower-case style. The mix is awkward to read, and it is fragile: an assignment that loses its prefix still compiles, assigns the parameter to itself and leaves the field at its default without any warning. Please make the constructor's parameter naming conventional and consistent, so parameter and field can be told apart at a glance. Argument order, types and stored values must stay as they are for existing callers.

The constructor takes forty-seven values and copies each into a field. Forty-five of its parameters are spelled exactly like the field they fill, so the body is a long run of statements in the shape this.MeterNo = MeterNo. Only appRegistrationID and imageData are written the way Java parameters normally are, and nothing suggests that the difference means anything.

The trouble with the matching names is shadowing. Inside the constructor, the bare name MeterNo means the parameter, and the field can only be reached through the this prefix. The comment above the first assignment says as much: without the prefix the parameter would be assigned to itself and the field would keep its default. The code therefore needs a warning to explain a hazard that exists only because of how the parameters are named.

A concrete case shows it. Suppose a caller passes "M-1001" as the meter number. With the present line, this.MeterNo = MeterNo, the field ends up holding "M-1001". If someone later adjusts that line and drops the prefix, it reads MeterNo = MeterNo, which is legal Java, stores nothing, and leaves the field at null. The caller has passed a good value and gets nothing back, with no exception to point at the cause.

With a parameter called meterNo the intended line is this.MeterNo = meterNo, and the same input again leaves "M-1001" in the field. If the prefix goes missing now, the statement is MeterNo = meterNo, the left side resolves to the field because no parameter hides it, and "M-1001" is still stored. The same slip stops mattering, which is a real gain from something that otherwise looks like a matter of taste.

A primitive makes the point more sharply. Take a low credit threshold of 50.0. Today, an unprefixed LowCreditThreshold = LowCreditThreshold would leave the field at 0.0, which looks like a plausible threshold instead of a missing one. Once the parameter is lowCreditThreshold, both the prefixed and the unprefixed form store 50.0. The booleans and the int codes benefit in the same way, since a false or a 0 that nobody intended is hard to spot.

I considered going the other way and renaming the fields to lower case while leaving the parameters alone. That also ends the shadowing, but it touches every place that reads or writes a field, and field names may matter to whatever maps this object to storage or to a serialised form. I would have to check all of that for no extra benefit here. Parameter names are local to the constructor, so they are the cheaper and safer side to change.

I also considered replacing the long positional list with named construction of some kind. It would address a different weakness, the one the constructor's own description illustrates with SupplierName and SupplierShortName: two neighbouring strings can be swapped and the call still compiles. That is worth thinking about separately, but the positional form has to keep working for existing callers anyway, so it would leave this body just as fragile as it is. I keep this piece of work to the naming.

For callers, nothing moves. Java arguments are matched by position and type, and I keep all forty-seven in the same order with the same types, including the boxed Integer for the connection mode. DBHelper creates its object through the no-argument constructor, and ConsumerInfoTableDao reads values back through getters such as getConsumerName and getBleKey, so neither depends on what a constructor parameter is called. The only thing that could notice is code that reads parameter names by reflection. I think that is unlikely, but a quick search for it is sensible.

For the new spellings I lower only the first letter and leave the rest alone. EmailID becomes emailID, IsDGSupport becomes isDGSupport, and MobileWebHostSecrets becomes mobileWebHostSecrets. That follows the precedent appRegistrationID already sets, where the trailing ID stays in capitals. It also keeps each pair recognisable, so a reader can check an assignment by eye: the two sides should differ in exactly one letter.

There is one trap in doing this, and it is the mirror image of the hazard being removed. If I rename a parameter in the signature but forget the right side of its assignment, this.Captions = Captions still compiles, because Captions now resolves to the field. The field would be assigned its own default and the caller's value lost. The compiler does not help with a half-finished rename here, so every one of the forty-five assignments has to change together with the signature, and I need to check each right side deliberately.

That also means the comment on the first assignment must be rewritten, not just deleted. Its claim that the other parameters share the fields' names becomes false. What is worth telling the next person is the remaining rule: the names differ on purpose, and a capitalised name on the right side reads the field, not the argument. I put that where the old explanation stands, since that is where someone adding a field will look.

The other comments in the body remain correct. The array is still kept by reference, because this.ImageData = imageData is already in the desired form and does not change, and the Date assignments still store the caller's objects directly. The remark that a null ConnectionMode passes through also holds: connectionMode is still an Integer assigned to the field without unboxing, so null in gives null stored, exactly as now.

A test should build one object through the full constructor with a different, non-default value for every argument and then compare each getter with what was passed. Distinct strings matter, because repeated ones would hide a crossed pair such as the low and high currency symbols. Non-default values matter just as much: a missed right side leaves null, 0 or false, so passing false for isConsumerEnabled or 0 for connectionStatus would let that very mistake through.

For the reference types I would assert identity, not just equality, for the image bytes and the three dates, so that the existing sharing is pinned down. A second small case with null for connectionMode confirms that construction still succeeds and that null comes back. These checks should pass both before and after the renaming, which is the right expectation for a change meant to alter how the constructor reads and how it tolerates later maintenance, not what it stores.

@@ -108,75 +108,74 @@
      * fields. For example, passing SupplierName before SupplierShortName makes
      * getSupplierShortName return the long name.
      */
-    public ConsumerInfoTable(long appRegistrationID, String Session, String ConsumerName, String ServicePointNo,
-            String MeterNo, String AccountBalance, String AccountBalanceUpdatedOn, String SupplyType,
-            String ConnectionDescription, String SupplierShortName, String SupplierName,
-            String PaymentGatewayDetails, double LowCreditThreshold, String HighCurrencyDescription,
-            String HighCurrencySymbol, String CurrencyMultiplier, String PhoneNo, String CountryCode,
-            String EmailID, String AuthenticationStatus, String MenuString, String BleKey, long AppUserType,
-            int IsDGSupport, int MeterProtocol, boolean RunAlertService, long AppRequestId, byte[] imageData,
-            int BluetoothProtocol, String ConnectionName, Date LastCheckStatusDate, String SupplierDateFormat,
-            String SupplierDateTimeFormat, String SupplierHelplineNo, String SupplierSupportEmail,
-            String SupplierSortCode, boolean IsConsumerEnabled, int ConnectionStatus, Integer ConnectionMode,
-            Date TempConnectionEndDate, String LowCurrencyDescription, String LowCurrencySymbol,
-            String RefundPaymentModeCsv, String ApiUrl, String Captions, String MobileWebHostSecrets,
-            Date InstallationDate) {
-        // The other assignments need the this. prefix because their parameters share the fields'
-        // names; without it the parameter would be assigned to itself and the field would keep its
-        // default. This first parameter is spelled appRegistrationID, so here the prefix only
-        // keeps the style consistent.
+    public ConsumerInfoTable(long appRegistrationID, String session, String consumerName, String servicePointNo,
+            String meterNo, String accountBalance, String accountBalanceUpdatedOn, String supplyType,
+            String connectionDescription, String supplierShortName, String supplierName,
+            String paymentGatewayDetails, double lowCreditThreshold, String highCurrencyDescription,
+            String highCurrencySymbol, String currencyMultiplier, String phoneNo, String countryCode,
+            String emailID, String authenticationStatus, String menuString, String bleKey, long appUserType,
+            int isDGSupport, int meterProtocol, boolean runAlertService, long appRequestId, byte[] imageData,
+            int bluetoothProtocol, String connectionName, Date lastCheckStatusDate, String supplierDateFormat,
+            String supplierDateTimeFormat, String supplierHelplineNo, String supplierSupportEmail,
+            String supplierSortCode, boolean isConsumerEnabled, int connectionStatus, Integer connectionMode,
+            Date tempConnectionEndDate, String lowCurrencyDescription, String lowCurrencySymbol,
+            String refundPaymentModeCsv, String apiUrl, String captions, String mobileWebHostSecrets,
+            Date installationDate) {
+        // Each parameter is its field's name with a lower-case first letter, so no parameter hides
+        // a field. The right-hand side must be the lower-case name: the capitalised one is the
+        // field itself, and assigning it would compile but leave the field at its default.
         this.AppRegistrationID = appRegistrationID;
-        this.Session = Session;
-        this.ConsumerName = ConsumerName;
-        this.ServicePointNo = ServicePointNo;
-        this.MeterNo = MeterNo;
-        this.AccountBalance = AccountBalance;
-        this.AccountBalanceUpdatedOn = AccountBalanceUpdatedOn;
-        this.SupplyType = SupplyType;
-        this.ConnectionDescription = ConnectionDescription;
-        this.SupplierShortName = SupplierShortName;
-        this.SupplierName = SupplierName;
-        this.PaymentGatewayDetails = PaymentGatewayDetails;
-        this.LowCreditThreshold = LowCreditThreshold;
-        this.HighCurrencyDescription = HighCurrencyDescription;
-        this.HighCurrencySymbol = HighCurrencySymbol;
-        this.CurrencyMultiplier = CurrencyMultiplier;
-        this.PhoneNo = PhoneNo;
-        this.CountryCode = CountryCode;
-        this.EmailID = EmailID;
-        this.AuthenticationStatus = AuthenticationStatus;
-        this.MenuString = MenuString;
-        this.BleKey = BleKey;
-        this.AppUserType = AppUserType;
-        this.IsDGSupport = IsDGSupport;
-        this.MeterProtocol = MeterProtocol;
-        this.RunAlertService = RunAlertService;
-        this.AppRequestId = AppRequestId;
+        this.Session = session;
+        this.ConsumerName = consumerName;
+        this.ServicePointNo = servicePointNo;
+        this.MeterNo = meterNo;
+        this.AccountBalance = accountBalance;
+        this.AccountBalanceUpdatedOn = accountBalanceUpdatedOn;
+        this.SupplyType = supplyType;
+        this.ConnectionDescription = connectionDescription;
+        this.SupplierShortName = supplierShortName;
+        this.SupplierName = supplierName;
+        this.PaymentGatewayDetails = paymentGatewayDetails;
+        this.LowCreditThreshold = lowCreditThreshold;
+        this.HighCurrencyDescription = highCurrencyDescription;
+        this.HighCurrencySymbol = highCurrencySymbol;
+        this.CurrencyMultiplier = currencyMultiplier;
+        this.PhoneNo = phoneNo;
+        this.CountryCode = countryCode;
+        this.EmailID = emailID;
+        this.AuthenticationStatus = authenticationStatus;
+        this.MenuString = menuString;
+        this.BleKey = bleKey;
+        this.AppUserType = appUserType;
+        this.IsDGSupport = isDGSupport;
+        this.MeterProtocol = meterProtocol;
+        this.RunAlertService = runAlertService;
+        this.AppRequestId = appRequestId;
         // Keeps the caller's array, as the Date assignments below keep the caller's Date objects;
         // a caller that reuses one buffer for several consumers would leave all of them sharing
         // the same bytes.
         this.ImageData = imageData;
-        this.BluetoothProtocol = BluetoothProtocol;
-        this.ConnectionName = ConnectionName;
-        this.LastCheckStatusDate = LastCheckStatusDate;
-        this.SupplierDateFormat = SupplierDateFormat;
-        this.SupplierDateTimeFormat = SupplierDateTimeFormat;
-        this.SupplierHelplineNo = SupplierHelplineNo;
-        this.SupplierSupportEmail = SupplierSupportEmail;
-        this.SupplierSortCode = SupplierSortCode;
-        this.IsConsumerEnabled = IsConsumerEnabled;
-        this.ConnectionStatus = ConnectionStatus;
+        this.BluetoothProtocol = bluetoothProtocol;
+        this.ConnectionName = connectionName;
+        this.LastCheckStatusDate = lastCheckStatusDate;
+        this.SupplierDateFormat = supplierDateFormat;
+        this.SupplierDateTimeFormat = supplierDateTimeFormat;
+        this.SupplierHelplineNo = supplierHelplineNo;
+        this.SupplierSupportEmail = supplierSupportEmail;
+        this.SupplierSortCode = supplierSortCode;
+        this.IsConsumerEnabled = isConsumerEnabled;
+        this.ConnectionStatus = connectionStatus;
         // Nothing here unboxes it, so a null ConnectionMode passes through the constructor without
         // error.
-        this.ConnectionMode = ConnectionMode;
-        this.TempConnectionEndDate = TempConnectionEndDate;
-        this.LowCurrencyDescription = LowCurrencyDescription;
-        this.LowCurrencySymbol = LowCurrencySymbol;
-        this.RefundPaymentModeCsv = RefundPaymentModeCsv;
-        this.ApiUrl = ApiUrl;
-        this.Captions = Captions;
-        this.MobileWebHostSecrets = MobileWebHostSecrets;
-        this.InstallationDate = InstallationDate;
+        this.ConnectionMode = connectionMode;
+        this.TempConnectionEndDate = tempConnectionEndDate;
+        this.LowCurrencyDescription = lowCurrencyDescription;
+        this.LowCurrencySymbol = lowCurrencySymbol;
+        this.RefundPaymentModeCsv = refundPaymentModeCsv;
+        this.ApiUrl = apiUrl;
+        this.Captions = captions;
+        this.MobileWebHostSecrets = mobileWebHostSecrets;
+        this.InstallationDate = installationDate;
     }
 
     /**
